This dispatcher is hard to use correctly from the outside. Its kinds are bare numbers 0 to 4, and the kind-4 dialog content only runs because it falls into invoke's default branch. A caller cannot ask whether an instance is composable content. Passing two bare nulls into the kind-1/kind-3 argument positions does not compile at all. A wrong call argument also fails with a cast error that does not say which kind was expected. I want named kinds, an explicit branch for every kind, a clear way to build each kind even with nulls, and a descriptive failure for mismatched call arguments.

The class packs five different argument sets into one Function2. Each constructor stores a kind code and spreads its six arguments over six shared Object fields. The kind codes are written as literals: 4, 0, 3, 1 and 2, in constructor order. invoke switches on them with cases 0 to 3, and kind 4 reaches `MoreDialogKt.MoreDialogContent` only because it is the default branch. The javadoc on `kind` admits this. Nothing else in the file tells a reader that 4 means the dialog content, or what any other number means.

That default branch is the first thing I want gone. If a kind code were ever mistyped, or a sixth constructor added without its own case, the instance would silently render the more-dialog with fields of the wrong type. The only sign would be a ClassCastException somewhere in the middle of the argument list. I want `case 4` written out, plus a default that throws IllegalStateException naming the kind. All five constructors set a known kind, so that default cannot be reached today, and no current caller sees a difference.

To make the codes readable I am adding public constants for the five kinds: KIND_STYLE_NAME_SECTION, KIND_TYPING_INPUT, KIND_SUBMIT_REPORT, KIND_LOG_COMMENT_EVENT and KIND_MORE_DIALOG_CONTENT. Their values are 0 to 4, exactly the values the constructors store now. The `kind` field stays public and keeps the same values, so any code that compares it against literals keeps working. The constructors and the switch labels use the constants, and the javadoc on `kind` is rewritten because its statement that invoke has no case for 4 becomes false.

The second gap is construction. The kind-3 and kind-1 constructors share String parameters in positions one, two, three and six. They differ only in positions four and five, which are String in one and Function0 in the other. The existing comment explains how Java chooses between them. It does not mention the case where both of those arguments are bare `null`. Both overloads are then applicable, and String and Function0 are unrelated, so neither is more specific and the call fails to compile as ambiguous. The same problem appears more broadly when several leading arguments are null, because four different first parameter types appear across the five constructors.

I could tell callers to cast their nulls, but that only moves the awkwardness to every call site. A static factory per kind is cleaner. Each factory is named after the target function, for example `forTypingInput` and `forLogCommentEvent`, and forwards to its constructor. Inside each factory the parameters already have declared types, so overload resolution is fixed and a null argument is unambiguous. The constructors stay public and unchanged in signature, so existing `new` expressions behave exactly as before. I also extend the kind-3 constructor comment to name the two-null case and point at the factories.

I considered replacing the int with an enum. That would change the type of the public `kind` field, and other code may read it, so constants are the compatible choice. I also considered collapsing the five constructors into one generic one that takes a kind and an Object array. That would throw away the compile-time typing the constructors give today, which is the one thing in this class that actually keeps the fields consistent with their casts.

The third addition is `isComposable()`. The class comment says kinds 0, 1 and 4 treat their call arguments as a Composer and an Integer, while kinds 2 and 3 take a ReportItem and a String, or two Strings. A holder of an instance has no way to ask which group it belongs to short of reading `kind` and knowing the numbers. The method returns true for every kind except KIND_SUBMIT_REPORT and KIND_LOG_COMMENT_EVENT, which matches that description.

The last part is the call arguments. Because the constructors are typed, the stored fields always fit the casts in invoke, so the only thing that can really be wrong at invoke time is `arg0` or `arg1`. Today a bad one fails at the `(Composer) arg0`, `(ReportItem) arg0`, `(String) arg0`, `(Integer) arg1` or `(String) arg1` cast with the JVM's generic cast message. That message names the two classes but not the kind, and not which of the two call arguments was wrong. I am adding a private check that runs before the switch. It picks the expected pair from the kind: Composer and Integer for the three composable kinds, ReportItem and String for submitting a report, and String and String for logging a comment event. It throws a ClassCastException whose message gives the kind, both expected class names and both actual class names.

I keep the exception type ClassCastException on purpose. Anything that catches it today still catches it, and only the message text changes. That message change is the one thing a caller could notice, and only when it passes the wrong type.

Null needs care. Today `(Composer) null` and `(Integer) null` succeed, and the null is handed on to the target function. The check must not turn that into a failure, so it only tests non-null values with `isInstance`, and a null argument passes through as before. For a kind the check does not know, it returns without checking, so the IllegalStateException from invoke's default is what surfaces rather than a misleading cast error.

Two examples make the difference concrete. Take an instance built by the six-String constructor, which is kind 3, and invoke it with `(Integer) 7` and `"x"`. Today the `(String) arg0` cast throws a ClassCastException carrying the JVM's message about Integer and String. With the check, it throws a ClassCastException reading "Kind 3 expects (java.lang.String, java.lang.String) but got (java.lang.Integer, java.lang.String)", and it does so before any field is cast. Now take a kind-4 instance invoked with a Composer and the Integer 0. Today that reaches `MoreDialogContent` through default. Afterwards it reaches the same call through `case KIND_MORE_DIALOG_CONTENT`, with the same arguments in the same order and the same return value.

The comment inside invoke claims that any value that does not fit its cast fails when invoke runs. It needs to say instead that call arguments are checked up front with a descriptive message, while the stored fields are guaranteed by the typed constructors.

A test should pin down several things. Each factory must produce the kind its name promises, and `forTypingInput(null, null, null, null, null, null)` must compile and yield kind 1. `isComposable` must be true for kinds 0, 1 and 4 and false for 2 and 3. A mismatched argument for each group must raise ClassCastException with the kind in its message, and null call arguments must still be forwarded without an exception from the check. A kind-4 instance must still dispatch to the dialog content.

@@ -36,9 +36,20 @@
 import report.ReportRequest;
 
 public final class ComposableDispatchLambda implements Function2 {
+    /** Kind code for CustomStyleDetailScreenKt.StyleNameSection; invoked as composable content. */
+    public static final int KIND_STYLE_NAME_SECTION = 0;
+    /** Kind code for CreatorAlbumViewModel.renderTypingInput; invoked as composable content. */
+    public static final int KIND_TYPING_INPUT = 1;
+    /** Kind code for CommentOverlayKt.submitReport; invoked with a ReportItem and a String. */
+    public static final int KIND_SUBMIT_REPORT = 2;
+    /** Kind code for ReplyItemViewKt.logCommentEvent; invoked with two Strings. */
+    public static final int KIND_LOG_COMMENT_EVENT = 3;
+    /** Kind code for MoreDialogKt.MoreDialogContent; invoked as composable content. */
+    public static final int KIND_MORE_DIALOG_CONTENT = 4;
+
     /**
-     * Set only by the constructors, to 4, 0, 3, 1 or 2. invoke has no case for 4, so that kind
-     * runs through the default branch.
+     * Set only by the constructors, to one of the KIND_ constants above. invoke has an explicit
+     * case for every one of them.
      */
     public final int kind;
     /**
@@ -53,7 +64,7 @@
     public final Object handler;
 
     public ComposableDispatchLambda(MutableState stateHolder, State info, Density session, State text, MutableFloatState callback, List handler) {
-        this.kind = 4;
+        this.kind = KIND_MORE_DIALOG_CONTENT;
         this.stateHolder = stateHolder;
         this.info = info;
         this.session = session;
@@ -63,7 +74,7 @@
     }
 
     public ComposableDispatchLambda(CustomStyleDetailData info, CoroutineScope session, String text, Function2 callback, Function0 handler, MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_STYLE_NAME_SECTION;
         this.info = info;
         this.session = session;
         this.text = text;
@@ -74,10 +85,11 @@
 
     /**
      * Java picks this kind-3 overload over the kind-1 one only when the fourth and fifth arguments
-     * are Strings. Two Function0 values in those positions select kind 1.
+     * are Strings. Two Function0 values in those positions select kind 1. Two bare nulls there
+     * make the call ambiguous; forLogCommentEvent and forTypingInput pick the kind explicitly.
      */
     public ComposableDispatchLambda(String text, String info, String session, String callback, String handler, String state) {
-        this.kind = 3;
+        this.kind = KIND_LOG_COMMENT_EVENT;
         this.text = text;
         this.info = info;
         this.session = session;
@@ -87,7 +99,7 @@
     }
 
     public ComposableDispatchLambda(String text, String info, String session, Function0 handler, Function0 callback, String state) {
-        this.kind = 1;
+        this.kind = KIND_TYPING_INPUT;
         this.text = text;
         this.info = info;
         this.session = session;
@@ -97,7 +109,7 @@
     }
 
     public ComposableDispatchLambda(CommentViewModel info, String text, ReportRequest session, String callback, String handler, String state) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_REPORT;
         this.info = info;
         this.text = text;
         this.session = session;
@@ -106,21 +118,79 @@
         this.stateHolder = state;
     }
 
+    public static ComposableDispatchLambda forStyleNameSection(CustomStyleDetailData info, CoroutineScope session, String text, Function2 callback, Function0 handler, MutableState state) {
+        return new ComposableDispatchLambda(info, session, text, callback, handler, state);
+    }
+
+    public static ComposableDispatchLambda forTypingInput(String text, String info, String session, Function0 handler, Function0 callback, String state) {
+        return new ComposableDispatchLambda(text, info, session, handler, callback, state);
+    }
+
+    public static ComposableDispatchLambda forSubmitReport(CommentViewModel info, String text, ReportRequest session, String callback, String handler, String state) {
+        return new ComposableDispatchLambda(info, text, session, callback, handler, state);
+    }
+
+    public static ComposableDispatchLambda forLogCommentEvent(String text, String info, String session, String callback, String handler, String state) {
+        return new ComposableDispatchLambda(text, info, session, callback, handler, state);
+    }
+
+    public static ComposableDispatchLambda forMoreDialogContent(MutableState stateHolder, State info, Density session, State text, MutableFloatState callback, List handler) {
+        return new ComposableDispatchLambda(stateHolder, info, session, text, callback, handler);
+    }
+
+    /** True when invoke expects a Composer and an Integer, i.e. the object is composable content. */
+    public boolean isComposable() {
+        return kind != KIND_SUBMIT_REPORT && kind != KIND_LOG_COMMENT_EVENT;
+    }
+
+    private void checkCallArguments(Object arg0, Object arg1) {
+        Class<?> first;
+        Class<?> second;
+        switch (kind) {
+            case KIND_SUBMIT_REPORT:
+                first = ReportItem.class;
+                second = String.class;
+                break;
+            case KIND_LOG_COMMENT_EVENT:
+                first = String.class;
+                second = String.class;
+                break;
+            case KIND_STYLE_NAME_SECTION:
+            case KIND_TYPING_INPUT:
+            case KIND_MORE_DIALOG_CONTENT:
+                first = Composer.class;
+                second = Integer.class;
+                break;
+            default:
+                return;
+        }
+        if ((arg0 != null && !first.isInstance(arg0)) || (arg1 != null && !second.isInstance(arg1))) {
+            throw new ClassCastException("Kind " + kind + " expects (" + first.getName() + ", " + second.getName() + ") but got (" + describe(arg0) + ", " + describe(arg1) + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // A value that does not fit the cast for its kind fails with ClassCastException when
-        // invoke runs, not when the object is built.
+        // Call arguments are checked against the kind first and fail with a ClassCastException
+        // naming the expected types; stored fields always fit, as the constructors are typed.
+        checkCallArguments(arg0, arg1);
         switch (kind) {
-            case 0:
+            case KIND_STYLE_NAME_SECTION:
                 return CustomStyleDetailScreenKt.StyleNameSection((CustomStyleDetailData) info, (CoroutineScope) session, (String) text, (Function2) callback, (Function0) handler, (MutableState) stateHolder, (Composer) arg0, (Integer) arg1);
-            case 1:
+            case KIND_TYPING_INPUT:
                 return CreatorAlbumViewModel.renderTypingInput((String) text, (String) info, (String) session, (Function0) handler, (Function0) callback, (String) stateHolder, (Composer) arg0, (Integer) arg1);
-            case 2:
+            case KIND_SUBMIT_REPORT:
                 return CommentOverlayKt.submitReport((CommentViewModel) info, (String) text, (ReportRequest) session, (String) callback, (String) handler, (String) stateHolder, (ReportItem) arg0, (String) arg1);
-            case 3:
+            case KIND_LOG_COMMENT_EVENT:
                 return ReplyItemViewKt.logCommentEvent((String) text, (String) info, (String) session, (String) callback, (String) handler, (String) stateHolder, (String) arg0, (String) arg1);
+            case KIND_MORE_DIALOG_CONTENT:
+                return MoreDialogKt.MoreDialogContent((MutableState) stateHolder, (State) info, (Density) session, (State) text, (MutableFloatState) callback, (List) handler, (Composer) arg0, (Integer) arg1);
             default:
-                return MoreDialogKt.MoreDialogContent((MutableState) stateHolder, (State) info, (Density) session, (State) text, (MutableFloatState) callback, (List) handler, (Composer) arg0, (Integer) arg1);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
